The project detail page fetches the like, collect and follow state once, for whoever was logged in when it opened. If a visitor taps like while logged out, logs in from the prompt and comes back, the page still shows the anonymous state. A tap then acts on stale flags and the count goes wrong. A tap whose result never arrives also always leaves the box unchecked, even when the item is liked. The page should track the state of the current user and show it. When the login state changes, it should bring that state up to date without reloading the article.

Right now the page requests the project details once, from initData, and onSuccess turns the reply into three booleans: isLike, isCollect and isAttention. Each one is true only when the server sends 1. After that the booleans change only inside the CommentV result callbacks, and each callback just flips its flag. The reply itself depends on the token. A visitor who opens the page logged out gets flags for an anonymous user. If they log in afterwards, nothing asks the server again.

The way into that gap is right in the tap handler. When the visitor is not logged in, a tap on like, collect or follow calls showNoLogin. That probably sends them to a login screen and back to this activity. On return the only thing onResume does is call fitsSystemWindows(false). So the page keeps isLike as false, even if this account liked the project long ago. Say the server then reports isLike 1 with count 7 for the logged-in user, but the page still holds isLike false and shows 7 unchecked. The next tap posts a like. The server probably reads that as a toggle and removes the like. postLikeResult then flips isLike to true and shows the box checked. The branch for getIsLike() == 0 on the old bean gives 7 + 1 = 8. The screen says liked, 8, while the server now says not liked, 6. The same thing happens in reverse when someone logs out in another screen and comes back.

A second, smaller inconsistency sits in the same handler. The CheckBox toggles itself before onClick runs, and the handler undoes that with setChecked(false) in both the like and collect cases. For an item that is not liked, false is the right value. For a liked item, the box goes unchecked right away, and it stays that way if postLikeResult never arrives: a failed request or a logged-out tap. The comment above that line says as much. The reset should put back the state the page actually holds, which is isLike or isCollect.

The two problems share a cause. The views are not drawn from the tracked state in one place. onSuccess only switches the boxes and the follow icon on, and never off. The like and collect callbacks each have their own four-branch block for the count. The tap handler forces the box to false. I want one bind step per control that draws the check box or icon, plus the count, from the current flag and the current detailsBean. onSuccess and the result callbacks all use that step, and the tap reset only sets the check box back to the flag. After a refresh, a box whose flag went from true to false must really be unchecked, and the follow icon must really go back to icon_attention_no. The present onSuccess cannot do either.

The count rule in the callbacks can be written in closed form without changing its results. The shown like count is the server count, plus one when liked here, minus one when the server reported liked. Checking the four branches of postLikeResult: liked here and on the server gives the count; liked here only gives count + 1; liked on the server only gives count - 1; neither gives the count. That is exactly what the current if/else blocks produce, so bindLikeState and bindCollectState can use the expression. The callbacks shrink to flipping the flag and binding. With a server reply of not collected and count 3, collecting shows 4 checked and undoing shows 3. With a reply of collected and count 3, the first callback shows 2 unchecked, as the current doc comment says.

For the refresh itself I let getDetails take a refresh argument. The code already suggests another route: call getDetails again and rebind everything. But that would hand the article HTML to SystemUtils.loadWebData a second time. The reader would lose their place in the WebView just for logging in. So on a refresh I skip the content load and rebind the title, time, view count, venue name, images and the three controls from the new bean. The images go through Glide, probably from cache, so reloading them costs little. Leaving the header alone on a refresh would just split the binding in two for no benefit.

The request remembers whether it went out with a login, in a final local captured by the subscriber. On success that value goes into loadedWithLogin, next to detailsBean. onResume compares it with TokenManager.getInstance().isLogin() and refreshes when they differ. The value is stored only on success. So if a refresh fails, the next resume tries again, and the stale flags are not treated as current. Checking in both directions also covers logging out elsewhere. Keying on the login state and not on every resume keeps a plain trip to another app from costing a detail request and a progress dialog each time.

There is a race to deal with. If the user taps like while a refresh is running, the like goes out against the old flags. Then onSuccess replaces isLike with the server's new value, and postLikeResult flips that new value, which is wrong again. A new isLoading flag, set before the request and cleared in both onSuccess and onError, closes the window. The tap handler now asks canInteract(), meaning detailsBean is present and no detail request is running, where it used to check only for a non-null detailsBean. During the first load detailsBean is null anyway, so the only new case where taps are ignored is a running refresh. The box is still reset to the tracked state in that case.

isLoading also keeps onResume from firing during startup. initData probably runs from onCreate, before the first onResume. At that point the first request is in flight and detailsBean is still null, so the refresh check does nothing. I keep the null check in the condition too. A first load that failed is a separate matter, and the refresh deliberately does not turn into a retry for it, because the flags it protects do not exist yet.

Inside onSuccess I now set the three flags right after detailsBean, before any view is touched, so that every bind reads a matching bean and set of flags. The catch block still drops exceptions as before. The only difference is that if some setText were to throw, the flags would already hold the new values and not the old ones. That fits better with detailsBean already being replaced. The old repeated setText calls for the two counts go away, because the bind steps now set the counts, and so does the comment that explained the repeat.

Callers stay the same. Other screens start the activity with only the "id" extra through the router, and that still drives the first load. The endpoint, the JSON body and the postLike, postCollect and postAttention arguments do not change. Follow still targets getVenueId() and the other two still target the project id. What a user notices: the page catches up after they log in or out. A failed or ignored tap on a liked or collected item leaves the box as it was. Taps during a refresh do nothing. The follow icon is now set to icon_attention_no when not followed, where before it was left as it was. The layout probably already starts with that drawable, so the first load looks the same.

Some edge cases. A refresh that gives the same flags changes nothing on screen, apart from a view count that may have gone up. If a user likes the project and then logs out, the refresh brings back the anonymous state. The like and collect callbacks still dereference detailsBean. With canInteract guarding the taps, a result should only arrive after a successful load. The class comment gets one sentence about the refresh, and the comments on the tap resets are changed to say they restore the tracked state.

A test should check a few things. First load with the flags at 0 and count 7: the box is unchecked and shows 7, one result gives 8 checked, a second gives 7. A refresh after login that reports isLike 1 and count 7 must show 7 checked with no article reload. A following result must show 6 unchecked. A tap on a liked item with no result must leave the box checked. A tap during a refresh must send no request. onResume with an unchanged login state must not start a request.

@@ -4,6 +4,8 @@
  * collect and follow taps go to the BaseCommentPresent presenter from newP. The three CommentV
  * callbacks at the end flip isLike, isCollect and isAttention and update the views. Every tap
  * handler and callback reads detailsBean, which is set only by a successful detail response.
+ * When the login state changes while the page is open, onResume requests the details again so
+ * the like, collect and follow state belongs to the current user, keeping the loaded article.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -83,6 +85,17 @@
      * check box for it.
      */
     private boolean isAttention = false;
+    /**
+     * Login state at the moment the shown details were requested. The like, collect and follow
+     * flags in the reply depend on it, so onResume requests them again when the login state
+     * differs. It is only updated by a successful reply.
+     */
+    private boolean loadedWithLogin = false;
+    /**
+     * True while a detail request is running. Like, collect and follow taps are ignored then, so a
+     * toggle result cannot land on flags that are about to be replaced by the reply.
+     */
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +110,7 @@
         // The WebView is configured before the request starts, so the settings are in place when
         // content is loaded in onSuccess.
         setSettings(webView.getSettings());
-        getDetails();
+        getDetails(false);
     }
 
     /**
@@ -124,7 +137,7 @@
                 break;
             case R.id.attention_iv:
                 if (TokenManager.getInstance().isLogin()) {
-                    if (detailsBean != null) {
+                    if (canInteract()) {
                         // Follow requests target the venue id, not the project id.
                         getP().postAttention(activity, detailsBean.getVenueId(), 1);
                     }
@@ -133,11 +146,12 @@
                 }
                 break;
             case R.id.like_tv:
-                // Undoes the CheckBox's own toggle at once, so the checked state changes only in
-                // postLikeResult. If postLikeResult is never called, the box stays unchecked.
-                likeTv.setChecked(false);
+                // Undoes the CheckBox's own toggle at once by restoring the tracked state, so the
+                // checked state changes only in postLikeResult. If postLikeResult is never called,
+                // the box keeps showing isLike.
+                likeTv.setChecked(isLike);
                 if (TokenManager.getInstance().isLogin()) {
-                    if (detailsBean != null) {
+                    if (canInteract()) {
                         getP().postLike(activity, id, 2);
                     }
                 } else {
@@ -145,10 +159,11 @@
                 }
                 break;
             case R.id.collect_tv:
-                // Same reset as for likes: the checked state is set only by postCollectResult.
-                collectTv.setChecked(false);
+                // Same reset as for likes: the box goes back to isCollect, and the checked state
+                // is changed only by postCollectResult.
+                collectTv.setChecked(isCollect);
                 if (TokenManager.getInstance().isLogin()) {
-                    if (detailsBean != null) {
+                    if (canInteract()) {
                         // The collect request also carries the title, venue name, count and cover
                         // taken from the loaded details.
                         getP().postCollect(activity, id, 2, detailsBean.getTitle(), detailsBean.getVenueName(), detailsBean.getCollectCount(),
@@ -165,67 +180,68 @@
 
     /**
      * Posts {"id": id} as JSON to the project detail endpoint and maps the reply to
-     * ProjectDetailsBean. A failed put is only printed, and the request still goes out.
-     */
-    private void getDetails() {
+     * ProjectDetailsBean. A failed put is only printed, and the request still goes out. With
+     * refresh set, the article already in the WebView is kept, and only the header, images,
+     * counts and the like, collect and follow state are bound again from the reply.
+     */
+    private void getDetails(final boolean refresh) {
         BaseJsonObject jsonObject = new BaseJsonObject();
         try {
             jsonObject.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The reply's flags belong to whoever is logged in now, so that state is kept with them.
+        final boolean requestedWithLogin = TokenManager.getInstance().isLogin();
+        isLoading = true;
         HttpManager.post("/api/intangibleculturalheritage/v1/pcOrApp-getProject")
                 .upJson(jsonObject.toString())
                 .execute(ProjectDetailsBean.class)
                 .subscribe(new ProgressSubscriber<ProjectDetailsBean>(activity) {
                     @Override
                     public void onSuccess(ProjectDetailsBean bean) {
+                        isLoading = false;
                         if (bean != null) {
-                            // detailsBean is assigned first, so an exception in a later step
-                            // leaves it set while the remaining views and flags stay unset. The
-                            // catch block drops the exception.
+                            // detailsBean and the flags are assigned first, so an exception in a
+                            // later step leaves them set while the remaining views stay as they
+                            // were. The catch block drops the exception.
                             try {
                                 detailsBean = bean;
+                                loadedWithLogin = requestedWithLogin;
+                                // A flag counts as set only when it equals 1.
+                                isLike = bean.getIsLike() == 1;
+                                isCollect = bean.getIsCollect() == 1;
+                                isAttention = bean.getIsAttention() == 1;
                                 titleTv.setText(bean.getTitle());
                                 timeTv.setText(bean.getPublishTime());
                                 browseCountTv.setText("" + bean.getViewCount());
                                 nameTv.setText(bean.getVenueName());
-                                // The content is passed to SystemUtils.loadWebData, which draws
-                                // into the WebView configured by setSettings.
-                                SystemUtils.loadWebData(webView, bean.getContent());
-                                likeTv.setText("" + bean.getLikeCount());
-                                collectTv.setText("" + bean.getCollectCount());
+                                if (!refresh) {
+                                    // The content is passed to SystemUtils.loadWebData, which
+                                    // draws into the WebView configured by setSettings. A refresh
+                                    // keeps the loaded article and its reading position.
+                                    SystemUtils.loadWebData(webView, bean.getContent());
+                                }
                                 GlideImageLoader.getInstance().displayHeadImage(activity, bean.getVeneuLogo(), headImg);
                                 GlideImageLoader.getInstance().displayImage(activity, bean.getFrontCover(), coverImg);
-                                // The setText calls a few lines up already set these counts; the
-                                // repeat does not change the result.
-                                likeTv.setText("" + bean.getLikeCount());
-                                collectTv.setText("" + bean.getCollectCount());
-                                // A flag counts as set only when it equals 1. The boxes and the
-                                // icon are switched on only when the flag is set.
-                                isLike = bean.getIsLike() == 1;
-                                isCollect = bean.getIsCollect() == 1;
-                                isAttention = bean.getIsAttention() == 1;
-                                if (isLike) {
-                                    likeTv.setChecked(true);
-                                }
-                                if (isCollect) {
-                                    collectTv.setChecked(true);
-                                }
-                                if (isAttention) {
-                                    attentionIv.setImageResource(R.drawable.icon_attention_yes);
-                                }
+                                // The boxes and the icon are switched on and off from the flags,
+                                // so a refresh can also clear a state shown before.
+                                bindLikeState();
+                                bindCollectState();
+                                bindAttentionState();
                             } catch (Exception e) {
 
                             }
                         }
                     }
 
-                    // Request failures are ignored, which leaves detailsBean null, so the taps
-                    // keep being reset with no request sent.
+                    // Request failures are otherwise ignored. After a failed first load
+                    // detailsBean stays null, so the taps keep being reset with no request sent;
+                    // after a failed refresh loadedWithLogin is unchanged and the next resume
+                    // tries again.
                     @Override
                     public void onError(ApiException e) {
-
+                        isLoading = false;
                     }
                 });
     }
@@ -244,29 +260,14 @@
     }
 
     /**
-     * Flips isLike and recomputes the text from the server's original count and flag. Example: the
-     * server reported not liked with count 7, so the first call shows 8 and checks the box, and
-     * the next call shows 7 and unchecks it.
+     * Flips isLike and recomputes the text from the server's count and flag in detailsBean.
+     * Example: the server reported not liked with count 7, so the first call shows 8 and checks
+     * the box, and the next call shows 7 and unchecks it.
      */
     @Override
     public void postLikeResult() {
-        if (isLike) {
-            isLike = false;
-            likeTv.setChecked(false);
-            if (detailsBean.getIsLike() != 0) {
-                likeTv.setText("" + (detailsBean.getLikeCount() - 1));
-            } else {
-                likeTv.setText("" + detailsBean.getLikeCount());
-            }
-        } else {
-            isLike = true;
-            likeTv.setChecked(true);
-            if (detailsBean.getIsLike() != 0) {
-                likeTv.setText("" + detailsBean.getLikeCount());
-            } else {
-                likeTv.setText("" + (detailsBean.getLikeCount() + 1));
-            }
-        }
+        isLike = !isLike;
+        bindLikeState();
     }
 
     /**
@@ -275,23 +276,8 @@
      */
     @Override
     public void postCollectResult() {
-        if (isCollect) {
-            isCollect = false;
-            collectTv.setChecked(false);
-            if (detailsBean.getIsCollect() != 0) {
-                collectTv.setText("" + (detailsBean.getCollectCount() - 1));
-            } else {
-                collectTv.setText("" + detailsBean.getCollectCount());
-            }
-        } else {
-            isCollect = true;
-            collectTv.setChecked(true);
-            if (detailsBean.getIsCollect() != 0) {
-                collectTv.setText("" + detailsBean.getCollectCount());
-            } else {
-                collectTv.setText("" + (detailsBean.getCollectCount() + 1));
-            }
-        }
+        isCollect = !isCollect;
+        bindCollectState();
     }
 
     /**
@@ -299,13 +285,42 @@
      */
     @Override
     public void postAttentionResult() {
-        if (isAttention) {
-            isAttention = false;
-            attentionIv.setImageResource(R.drawable.icon_attention_no);
-        } else {
-            isAttention = true;
-            attentionIv.setImageResource(R.drawable.icon_attention_yes);
-        }
+        isAttention = !isAttention;
+        bindAttentionState();
+    }
+
+    /**
+     * Like, collect and follow taps act only once the details are loaded and no detail request
+     * is running.
+     */
+    private boolean canInteract() {
+        return detailsBean != null && !isLoading;
+    }
+
+    /**
+     * Shows isLike in the check box. The count is the server's count, one more when liked here
+     * but not on the server, and one less when liked on the server but not here.
+     */
+    private void bindLikeState() {
+        likeTv.setChecked(isLike);
+        int serverLike = detailsBean.getIsLike() != 0 ? 1 : 0;
+        likeTv.setText("" + (detailsBean.getLikeCount() + (isLike ? 1 : 0) - serverLike));
+    }
+
+    /**
+     * Same as bindLikeState for isCollect and the collect count.
+     */
+    private void bindCollectState() {
+        collectTv.setChecked(isCollect);
+        int serverCollect = detailsBean.getIsCollect() != 0 ? 1 : 0;
+        collectTv.setText("" + (detailsBean.getCollectCount() + (isCollect ? 1 : 0) - serverCollect));
+    }
+
+    /**
+     * Shows isAttention through the attention icon only.
+     */
+    private void bindAttentionState() {
+        attentionIv.setImageResource(isAttention ? R.drawable.icon_attention_yes : R.drawable.icon_attention_no);
     }
 
     @Override
@@ -319,5 +334,12 @@
         // On every resume, after super.onResume, it calls the base class's fitsSystemWindows with
         // false.
         fitsSystemWindows(false);
+        // The like, collect and follow flags in the reply depend on who is logged in. When the
+        // login state changed since the shown details were requested, for example after logging
+        // in from showNoLogin, they are requested again without reloading the article.
+        if (detailsBean != null && !isLoading
+                && TokenManager.getInstance().isLogin() != loadedWithLogin) {
+            getDetails(true);
+        }
     }
 }
